The back key on the info list screen always opens the "leave the app?" dialog, whatever is on screen. After someone taps the option to turn off pattern protection, the pattern overlay covers the screen, and there is no way back except drawing the pattern. Pressing back only offers to quit. Back also ignores an open side menu.

Back should work one step at a time. It should first abandon the turn-off prompt, leaving protection on and the overlay's usual prompt restored. Next it should close an open menu. Only then should it ask about leaving.

Today onKeyDown reacts to a first back press (repeat count 0) by calling appOut(null), and returns false for every key. appOut builds the custom alert with "您要确认要离开吗？" and wires OK to WebInfoExitListener and cancel to DismissDialogListener. Nothing in that path looks at what the user is doing at the moment, so back means "exit" in every state of the screen.

That matters most for the flow in userPwd. When the user has a pattern and pwd_status is 1, userPwd sets lockMode to 1, closes the sliding menu, replaces pwdViewText with "输入密码后才可关闭密码保护" and makes pwdViewLayout visible. From then on, a completed pattern goes to the PwdInputCallback registered in onCreate. If the user changes their mind, nothing in this class hides the overlay again. Back only raises the exit dialog, and cancelling that dialog leaves the overlay where it was. The only choices are to draw the pattern, which presumably turns protection off, or to quit the app. Both are worse than simply saying "never mind".

The side menu has a smaller version of the same problem. If the menu is open and the user presses back, the exit dialog appears on top of it. The usual expectation on Android is that back first closes whatever panel is open.

The field comment on lockMode also says it is set to 1 only in userPwd and that nothing here sets it back to 0. So once the turn-off overlay has been shown, the flag stays 1 for the life of the activity unless some other class resets it. That other class is probably PwdInputCallback, but that still has to be checked.

I want back to resolve the screen's states in a fixed order. If the turn-off overlay is up, back cancels it. Otherwise, if the menu is showing, back closes it. Otherwise back behaves as it does now and calls appOut(null). The repeat-count guard stays, so holding the key still cannot stack anything. The method still returns false for every key, so its relationship with the framework's own handling does not move.

Cancelling needs three things. lockMode must go back to 0, pwdViewLayout must be hidden, and pwdViewText must show its original prompt again. That prompt comes from the layout, and I do not want to hard-code a copy of it here. So onCreate will read pwdViewText.getText() right after the lookup, before userPwd can ever overwrite it, and keep it in a new private CharSequence field. The cancel step sets it back. setText replaces the view's text with a new object rather than changing the one already stored, so the saved value stays intact. A short toast, "密码保护仍在开启中", tells the user that nothing changed. pwd_status and the database row are not touched, because userPwd never changed them on this branch.

I will put the cancel logic in its own package-private method next to userPwd rather than inline in onKeyDown. It reverses the lockMode, prompt and visibility changes that userPwd makes when it shows the overlay, though it does not reopen the menu, so keeping the two side by side makes the pairing obvious. The listener and callback classes already receive this activity and use package-private members, so a later "cancel" control could call the same method. It is not a public View-taking handler, because no layout refers to it.

Deciding whether the overlay is up in turn-off mode needs both lockMode == 1 and pwdViewLayout being VISIBLE. lockMode alone is not enough. Nothing here resets it after a successful pattern, so it may still be 1 after the overlay has been hidden by the callback, and then back would wrongly be swallowed. Visibility alone is not enough either. The same overlay is shown at start-up with lockMode 0 when protection is on and AppConfig.unlockState is 0. In that case the screen is locked, and back should keep offering only to exit, exactly as now. Requiring both keeps the start-up lock behaving as it does today.

For the menu I use SlidingMenu's isMenuShowing() and showContent(true). This is the same library call userPwd already makes with false. The animated variant suits a user-initiated back press, while userPwd uses the instant one because the overlay appears over it anyway. The overlay check goes first. userPwd closes the menu before it shows the overlay, so in practice the two do not coexist, but if they somehow did, the overlay is the more modal of the two.

When hiding the overlay I use View.GONE. The layout's initial visibility for pwdview_rl is probably GONE or INVISIBLE, since onCreate only ever sets it to VISIBLE. Both leave it off screen and out of touch handling, so GONE is the safer choice here.

Resetting lockMode to 0 on cancel also helps the pattern callback. PwdInputCallback probably branches on lockMode to decide between "unlock" and "turn protection off". After a cancel, a stale 1 would make a later start-up-style completion look like a turn-off request. I will correct the lockMode field comment so it states where the flag now goes back to 0. The comment in userPwd and the one above the key handling also need to describe the new order.

Take a user with a pattern and protection on. They open the menu, tap the turn-off entry, see "输入密码后才可关闭密码保护", and press back. Today they get the exit dialog, and dismissing it leaves them facing the overlay again. With the change, the overlay disappears, pwdViewText holds the layout's prompt again, lockMode is 0, and the labels still read "关闭密码" and "正在保护中" as userPwd left them. A toast confirms that protection is still on. A second back press now shows the exit dialog as before.

Take the same user with the menu merely open. Today back pops the exit dialog over the menu. With the change the menu slides shut and no dialog appears. A user who launches with protection on and unlockState 0 sees the lock overlay with lockMode 0, and back there still opens the exit dialog, unchanged.

A test should pin down all three states. With lockMode 1 and the overlay visible, back must hide it, restore the original prompt, reset lockMode, and leave pwd_status at 1. With the menu showing and no turn-off overlay, back must close the menu and not open a dialog. With the start-up lock (lockMode 0, overlay visible) or a plain screen, back must still open the exit dialog. A held key with a repeat count above 0 must still do nothing, and onKeyDown must return false in every case.

@@ -99,8 +99,13 @@
 	RelativeLayout pwdViewLayout = null;
 	private TextView pwdViewText = null;
 	/**
-	 * Set to 1 only in userPwd, when the overlay is shown so protection can be turned off. Nothing
-	 * here sets it back to 0.
+	 * Prompt that the layout gives pwdViewText, kept in onCreate so the overlay can show it again
+	 * after userPwd has replaced it.
+	 */
+	private CharSequence pwdDefaultText = null;
+	/**
+	 * Set to 1 in userPwd, when the overlay is shown so protection can be turned off, and back to 0
+	 * by cancelPwdClose when the back key abandons that step.
 	 */
 	int lockMode = 0;//1：关闭密码
 	
@@ -323,7 +328,8 @@
 		{
 			// pwd_status 1 means protection is on. Turning it off needs the pattern, so the menu
 			// closes, the overlay appears with its own prompt, and the drawn pattern goes to the
-			// PwdInputCallback set in onCreate.
+			// PwdInputCallback set in onCreate. The back key hides the overlay again through
+			// cancelPwdClose, leaving pwd_status at 1.
 			if(AppConfig.currentUser.getPwd_status() == 1)
 			{
 				lockMode = 1;
@@ -358,6 +364,23 @@
 		
 	}
 	
+	
+	/**
+	 * 取消关闭密码保护
+	 * Hides the overlay that userPwd opened for turning protection off. pwd_status and the saved
+	 * user are left as they are, so protection stays on.
+	 */
+	void cancelPwdClose()
+	{
+		lockMode = 0;
+		
+		pwdViewLayout.setVisibility(View.GONE);
+		
+		//恢复默认提示
+		pwdViewText.setText(pwdDefaultText);
+		
+		Toast.makeText(this,"密码保护仍在开启中",Toast.LENGTH_SHORT).show();
+	}
 	
 	public void userFk(View view)
 	{
@@ -520,6 +543,9 @@
 		pwdViewLayout = (RelativeLayout) findViewById(R.id.pwdview_rl);
 		
 		pwdViewText = (TextView) findViewById(R.id.pwdview_tv);
+		
+		// Kept before userPwd can overwrite it, so cancelPwdClose can restore the start-up prompt.
+		pwdDefaultText = pwdViewText.getText();
 		
 		//设置当前控制器
 		ActivityStack.getInstance().addActivity(this);
@@ -638,11 +664,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt)
 	{
-		// Only the first back press (repeat count 0) opens the exit dialog, so holding the key
-		// does not stack dialogs. Every key returns false.
+		// Only the first back press (repeat count 0) is handled, so holding the key does not
+		// stack dialogs. Back first abandons turning protection off, then closes an open menu,
+		// and only then opens the exit dialog. The start-up lock (lockMode 0) still goes straight
+		// to the exit dialog. Every key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && evt.getRepeatCount() == 0) 
 		{
-			this.appOut(null);
+			if((lockMode == 1) && (pwdViewLayout.getVisibility() == View.VISIBLE))
+			{
+				this.cancelPwdClose();
+			}
+			else if(slidingMenu.isMenuShowing())
+			{
+				slidingMenu.showContent(true);
+			}
+			else
+			{
+				this.appOut(null);
+			}
 		}
 		return false;
     }
